In the thematic list, a row whose signup deadline has passed is labelled 报名已结束, yet its button still says 报名 and still starts a signup. That contradiction invites people into a signup that is over. Once the deadline passes, the button on a not-yet-applied row should read 已结束, take the muted look of pending rows, and no longer trigger signup. Pending and signed-up rows should stay as they are.

The row decides whether signup is over only when it fills in `state_text`, by comparing the current time with `getStopTime()`. The button is settled earlier, in the switch on `getApplyStatus()`, and that switch never looks at the deadline. So statuses 0 and 2 always get the text 报名 and a listener that calls `onSign`, even when the label on the same row is about to say 报名已结束. The two halves of the row answer the same question differently.

I want one answer per bind, so I take the comparison before the switch, keep it in `signUpEnded`, and let both the button and the label read it. Patching the button afterwards, inside the label's branch, would also work, but it would first attach a listener and then strip it, and it would have to repeat which statuses are open. Filtering in the `onSign` receiver is weaker still: the button would go on inviting a tap that does nothing useful. Status 2 has the same handling as status 0, so I let both labels share one branch rather than write the deadline check twice.

Take a row with `applyStatus` 0 and a stop time one second in the past. Today the label reads 报名已结束 while the button reads 报名 and a tap reaches `onSign`. With the check in place the label is the same, the button reads 已结束 on `bg_shape_buy2`, and no listener is attached. Take `applyStatus` 2 with a stop time an hour ahead: `signUpEnded` is false, so the button still reads 报名 and still calls `onSign`. The comparison stays `>=`, so a row bound exactly at its stop time counts as ended for both views.

Recycling is already safe, because the listener is cleared and `setClickable(false)` is called before the switch; an ended row simply leaves it that way, and a tap on the button goes to the row as it does for a pending one. Statuses 1 and 3 never consult the new value, so 待审批 and 报名成功 are kept after the deadline, which is right since they describe the user's own application. The state is fixed at bind time: a row left on screen across its deadline keeps an open button until it is bound again, exactly as its label does. An item that arrives with a stop time of 0 already shows as ended and will now have a closed button too; whether the server ever sends that still has to be checked.

A test should bind statuses 0 and 2 with a past and a future stop time and pin the button text and whether a click reaches the listener. It should also bind statuses 1 and 3 past the deadline to show their texts hold, and rebind one holder from an open row to an ended one to prove the old listener is gone. The comments that tie the button to `applyStatus` alone need to mention the deadline as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ThematicListBean.DataList items into TemplateAdapter rows through the views held in the
  * @BindView fields. Each bind sets the title, signup count, price, a sign-up button whose text and
- * action follow applyStatus, a cover image sized from the constructor width, the deadline and an
+ * action follow applyStatus and the signup deadline, a cover image sized from the constructor
+ * width, the deadline and an
  * open or ended label. The isMy and signQtyShow setters switch which of these are visible on rows
  * bound afterwards, and taps on an open sign-up button go to OnSignUpClickListener.
  */
@@ -98,13 +99,21 @@
             tv_money.setText("￥" + decimalFormat.format(dataListBean.getTrainPrice()));
         }
 
-        // applyStatus 0 and 2 both allow signing up. 1 is pending and 3 is signed up; those two
-        // cases attach no click listener, so one left over from a recycled row is removed here and
-        // a tap on the button goes to the row.
+        // applyStatus 0 and 2 both allow signing up until the deadline. 1 is pending and 3 is
+        // signed up. Those two, and any row past its deadline, attach no click listener, so one
+        // left over from a recycled row is removed here and a tap on the button goes to the row.
         btn_buy.setOnClickListener(null);
         btn_buy.setClickable(false);
+        // Signup counts as ended once the current time in milliseconds reaches getStopTime.
+        boolean signUpEnded = System.currentTimeMillis() >= dataListBean.getStopTime();
         switch (dataListBean.getApplyStatus()) {
             case 0:
+            case 2:
+                if (signUpEnded) {
+                    btn_buy.setText("已结束");
+                    btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy2));
+                    break;
+                }
                 btn_buy.setText("报名");
                 btn_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,18 +133,6 @@
                 btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy2));
 
                 break;
-            case 2:
-                btn_buy.setText("报名");
-                btn_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onSignUpClickListener != null) {
-                            onSignUpClickListener.onSign(view, position, dataList.get(position));
-                        }
-                    }
-                });
-                btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy));
-                break;
             case 3:
                 sign_success.setText("报名成功");
                 btn_buy.setText("报名成功");
@@ -181,8 +178,8 @@
         // Only the end date is shown, as the signup deadline.
         itemDate.setText("报名截止日期：" + endTime);
 
-        // Signup counts as ended once the current time in milliseconds reaches getStopTime.
-        if (System.currentTimeMillis() >= dataListBean.getStopTime()) {
+        // The label reads the same value as the sign-up button, so the two always agree.
+        if (signUpEnded) {
             state_text.setText("报名已结束");
         } else {
             state_text.setText("报名进行中");
